Saving a user's roles trusts the submitted role list too much. The comment in the save action admits the ids come from the page and may be wrong, yet any non-empty segment is linked to the user, even ids that name no role. Spaces around a separator become part of the id. A request without a role list fails outright instead of meaning "no roles". Saving should link only real roles, tolerate spacing, and report the rejected ids back to the page. The role page should show links to vanished roles by their id instead of a blank name.

Today `roleManagerSave` trims the whole `roleString`, splits it on ";" and puts every non-empty segment into `localRoleMap`. It then loads the user's links into `remoteRoleMap`, keyed by role id and holding the link id. It deletes links whose role is not in the local map and inserts a `RoleUserRel` for every local id that is not linked yet. The inline comment on the loop says the ids come from the page and may be wrong. The only check behind it, though, is the test for null or empty segments.

That leaves three concrete weaknesses. The first is that an id nobody knows is inserted as a link anyway, so a typo or a stale page creates a dangling relation row. The second is that only the string as a whole is trimmed. "r2; r3" splits into "r2" and " r3", and the second one, with its leading space, is stored as a separate role id. The third is that a null `roleString` fails with a NullPointerException on `trim()`. The page probably sends all selected ids in this one field, so an absent field is the natural form of "nothing selected".

I want the save to accept only ids that name a role from `roleDao.getRoleList()`. `roleManager` already builds exactly that lookup into `roleAllMap`, so I move the loop into a private `loadRoleNameMap` helper. Both methods then use it. `roleManager` copies the result into `roleAllMap` because it removes entries from that map, and it keeps the original for looking up names. The save consults the helper before it decides what to insert.

Parsing goes into a second helper, `parseRoleString`. It splits on ";", trims each segment, skips empty ones and keeps each id once, in the order it first appears. Null gives an empty list. A set would also collapse duplicates, but an ordered list with a `contains` check keeps the page order, and these lists hold a handful of roles. For the same reason I switch `localRoleMap` to a `LinkedHashMap`, so new links are inserted in the order they were submitted rather than in hash order.

There is a subtle case I need to get right: a link to a role that no longer exists. `roleManager` lists such a link under `roleMap`, and the page probably submits it back with the rest. If validation simply dropped every unknown id, `localRoleMap` would lack that id and the delete loop would remove the link. Merely opening and saving the role page would then quietly delete data. So I read `remoteRoleMap` first and count an id as acceptable when it is either a known role or already linked to this user. Validation only decides what may be inserted. Deleting still follows what the page submits, as it does now.

Rejected ids should not vanish silently. I add a `rejectedRoleList` field with a getter. It starts as an empty list, so a plain `roleManager` call exposes an empty list rather than null. `roleManagerSave` resets it to a fresh list before it fills it. The save ends with `return roleManager()`, and `roleManager` never touches this field, so the list survives into the page that is rendered after the save. When the list is not empty I also log it with `log.info`, the logging call the class already uses, next to the existing request line.

The `roleManager` change is small but matters for the same kind of data. Today a linked role missing from the role list gets a null name, because `roleAllMap.get` returns null. A row with no name gives the administrator nothing to recognise. The new lookup uses the unmodified role map: a known role keeps its name, and an unknown one shows its id as the name. This also fixes a quiet oddity. If the same role were linked twice, the old code removed it from `roleAllMap` on the first link. The second link would then get a null name and overwrite the real one in `roleMap`. Looking names up in a map that is never modified avoids that.

An example with links to r1 and r2 stored and r3 an existing role: the input "r2; r3;" gives ["r2", " r3"] today. The r1 link is deleted and a link with role id " r3" is inserted. With the new parsing the ids are ["r2", "r3"], the r1 link is deleted and a proper r3 link is inserted. If the input is "r2;r9" and no role r9 exists, the current code inserts a link to r9. The new code deletes r1, keeps r2, inserts nothing and leaves ["r9"] in `rejectedRoleList`.

With a null `roleString` the current method throws before it touches anything. The new one parses it into an empty selection and deletes every link of the user, the same result an empty string gives today. I considered treating null as "leave everything unchanged". That would make null and "" mean different things, and a form that unchecks all roles could then never be saved.

Now a stale link. Say r7 was deleted from the role table but is still linked, and the page submits "r7". The id is not in the known map, but it is in `remoteRoleMap`, so it goes into `localRoleMap`. Nothing is deleted, nothing is inserted and nothing is rejected. The reloaded page shows r7 with "r7" as its name. The administrator can then drop it deliberately by saving without it.

Some edge cases deserve a thought. A segment of only spaces trims to "" and is skipped. Repeated ids such as "r2;r2" are reported or inserted only once, because parsing already removed the repeat. A known role whose stored name is null still counts as known, since the check is `containsKey` and not a null test on the name. Whether an unknown id counts as rejected depends only on the role list and the user's links. It does not depend on its position in the string.

The cost is one more `getRoleList` query per save, because `roleManager` loads the roles again afterwards. I could pass the map along, but `roleManager` is also a public action entry point. Keeping its signature and letting it reload keeps it simple. The saved state shown on the page also then matches the database exactly.

Nothing else in the class needs to change. `ArrayList` becomes a new import. The class Javadoc-style comments on both methods have to describe the trimming, the null case, the rejection rule and the new name fallback. The old example "r2;r3;" stays true, but I restate it with a space to show the trimming.

A test should pin down several things. Spaces around ids are trimmed. An unknown, unlinked id is neither inserted nor silently dropped: it appears in `getRejectedRoleList()`. An already linked unknown id survives a round trip. A null role string removes all links instead of throwing. The order of inserts follows the submitted order. On the display side, `roleManager` should show a known role's name and fall back to the id for a link whose role no longer exists.

@@ -12,6 +12,7 @@
 import com.velvivio.framework2.web.view.splitpage.access.SplitParam;
 import com.velvivio.framework2.web.view.splitpage.access.simple.SplitParamImpl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -34,6 +35,7 @@
 	private Map<String, String> roleAllMap;
 	private Map<String, String> roleMap;
 	private String roleString;
+	private List<String> rejectedRoleList = new ArrayList<String>();
 
 	public void setRelDao(IRoleUserRelDao relDao) {
 		this.relDao = relDao;
@@ -131,24 +133,32 @@
 	}
 
 	/**
-	 * roleString holds role ids separated by ";". Empty segments are skipped and duplicates
-	 * collapse into one map key. With r1 and r2 stored, "r2;r3;" deletes the r1 link and inserts
-	 * r3.
+	 * roleString holds role ids separated by ";". Each segment is trimmed, empty segments are
+	 * skipped and duplicates collapse into one. A missing roleString counts as an empty
+	 * selection, so every link of the user is deleted. With r1 and r2 stored, "r2; r3;" deletes
+	 * the r1 link and inserts r3. An id that is neither a known role nor already linked is not
+	 * inserted; it is reported through rejectedRoleList instead. An unknown id that is already
+	 * linked stays linked as long as it is submitted again.
 	 */
 	public String roleManagerSave() {
 		log.info("userId="+userId+"; roleString="+roleString);
 		
-		String[] array = roleString.trim().split(";");
+		Map<String,String> knownRoleMap = loadRoleNameMap();
 		Map<String,String> remoteRoleMap = new HashMap<String,String>();
-		Map<String,String> localRoleMap = new HashMap<String,String>();
-		for(String roleId : array){//提交的角色ID来自页面,可能存在错误
-			if(roleId==null || roleId.equals("")){continue;}
-			localRoleMap.put(roleId, roleId);
-		}
+		Map<String,String> localRoleMap = new LinkedHashMap<String,String>();
+		rejectedRoleList = new ArrayList<String>();
 		List<RoleUserRel> remoteRoleList = relDao.getRoleUserRelListByUser(userId);
 		for(RoleUserRel vo : remoteRoleList){
 			// Maps role id to link id, because delete takes the link id.
 			remoteRoleMap.put(vo.getRoleId(), vo.getId());
+		}
+		for(String roleId : parseRoleString(roleString)){//提交的角色ID来自页面,可能存在错误
+			if(!knownRoleMap.containsKey(roleId) && !remoteRoleMap.containsKey(roleId)){
+				// Neither a known role nor an existing link: report it instead of inserting.
+				rejectedRoleList.add(roleId);
+				continue;
+			}
+			localRoleMap.put(roleId, roleId);
 		}
 		for(String roleId : remoteRoleMap.keySet()){
 			if(!localRoleMap.containsKey(roleId)){
@@ -166,28 +176,30 @@
 			}
 		}
 		
-		// Reloads the maps so the page shows the saved state.
+		if(!rejectedRoleList.isEmpty()){
+			log.info("userId="+userId+"; rejected roleIds="+rejectedRoleList);
+		}
+		
+		// Reloads the maps so the page shows the saved state; rejectedRoleList is kept.
 		return roleManager();
 	}
 	
 	/**
 	 * Splits all roles into roleMap (assigned) and roleAllMap (not yet assigned). LinkedHashMap
-	 * keeps the order of getRoleList.
+	 * keeps the order of getRoleList. A linked role id missing from the role list is shown with
+	 * its id as name, so it can still be recognised and removed.
 	 */
 	public String roleManager() {
 		log.info("userId="+userId);
 		user = userDao.getUser(userId);
 		
-		roleAllMap = new LinkedHashMap<String,String>();
-		List<Role> roleAllList = roleDao.getRoleList();
-		for(Role vo : roleAllList){
-			roleAllMap.put(vo.getRoleId(), vo.getRoleName());
-		}
+		Map<String,String> knownRoleMap = loadRoleNameMap();
+		roleAllMap = new LinkedHashMap<String,String>(knownRoleMap);
 		roleMap = new LinkedHashMap<String,String>();
 		List<RoleUserRel> roleUserRelList = relDao.getRoleUserRelListByUser(userId);
 		for(RoleUserRel vo : roleUserRelList){
-			// A linked role id missing from the role list gets a null name.
-			String roleName = roleAllMap.get(vo.getRoleId());
+			String roleName = knownRoleMap.containsKey(vo.getRoleId())
+					? knownRoleMap.get(vo.getRoleId()) : vo.getRoleId();
 			roleMap.put(vo.getRoleId(), roleName);
 			roleAllMap.remove(vo.getRoleId());
 		}
@@ -195,6 +207,34 @@
 		return "roleManager";
 	}
 
+	/**
+	 * Loads all roles as role id to role name, in the order of getRoleList.
+	 */
+	private Map<String,String> loadRoleNameMap() {
+		Map<String,String> map = new LinkedHashMap<String,String>();
+		List<Role> roleAllList = roleDao.getRoleList();
+		for(Role vo : roleAllList){
+			map.put(vo.getRoleId(), vo.getRoleName());
+		}
+		return map;
+	}
+
+	/**
+	 * Splits a ";" separated list of role ids. Each segment is trimmed, empty segments are
+	 * skipped and repeated ids are kept once, in the order of their first appearance. A null
+	 * text gives an empty list.
+	 */
+	private List<String> parseRoleString(String text) {
+		List<String> result = new ArrayList<String>();
+		if(text==null){return result;}
+		for(String segment : text.split(";")){
+			String roleId = segment.trim();
+			if(roleId.equals("") || result.contains(roleId)){continue;}
+			result.add(roleId);
+		}
+		return result;
+	}
+
 	public User getUser() {
 		return user;
 	}
@@ -227,4 +267,8 @@
 		this.roleString = roleString;
 	}
 
+	public List<String> getRejectedRoleList() {
+		return rejectedRoleList;
+	}
+
 }
